The saver is supposed to wipe and refill the stored Classify rows as well as the hot catalog, but nothing in it can actually start that work. Only the catalog has a public way to save. The Classify task is never created, and its reference back to the saver is never filled in, so running it would fail on the background thread. Callers need a public way to replace the stored Classify rows with a new list. It should work like the catalog save, and cancel() should still stop it.

The class has two jobs according to its header: replace the three hot-catalog tables with a new OnlineCatalog, and do the same wipe-and-refill for Classify rows. Only the first job is reachable. `save(OnlineCatalog)` creates or reuses a `SetSaveTask` and executes it. Nothing in the class ever creates an `EntitySaveTask`. `saveEntityTask` is only read in `cancel()`, where it is cancelled if non-null and then set to null. As things stand that field is always null, so the second half of `cancel()` does nothing.

There is a second defect inside `EntitySaveTask` itself. `replaceEntities` reaches the database through `owner.application.getDbHelper()`, but `owner` is a plain field that nothing assigns. Suppose someone wired the task up by hand with `new EntitySaveTask().execute(list)`. The first statement of `replaceEntities` would dereference a null `owner`. That throws a NullPointerException on the AsyncTask worker thread, before a single Classify row is deleted. So the Classify path fails in two ways: it cannot be started, and it would crash if it were.

The fix I want is a public entry point, `saveClassifies(List<Classify>)`, that mirrors `save()` exactly. If `saveEntityTask` is null or is no longer PENDING, a fresh `EntitySaveTask` is made. If the list is non-null, the task is executed with it. A null list creates the task but leaves it pending, the same as a null catalog does in `save()`. Keeping the two methods parallel means a caller who knows one knows the other. It also means `cancel()` needs no change: it already cancels and forgets `saveEntityTask`, and from now on that field can actually hold a task.

For `owner`, I give `EntitySaveTask` a no-argument constructor that sets `owner = LightSetSaver.this`. `EntitySaveTask` is a non-static inner class, so the enclosing instance is always available. This is the smallest change that makes `replaceEntities` safe no matter who constructs the task. I could instead rewrite `replaceEntities` to use `application` directly, as `SetSaveTask` does, and leave `owner` alone. But other code in the package may set or read `owner`, so I keep the field and its type as they are and simply make sure it is never null. The existing default construction, `new EntitySaveTask()`, still compiles; it now just gets a filled-in owner.

`AsyncTask.execute` takes varargs of `List<Classify>`. Passing a single list therefore creates a generic array, and the compiler warns about unchecked generic array creation. That is a known and harmless pattern with AsyncTask, and `doInBackground` already accepts `List<Classify>...`. So I put `@SuppressWarnings("unchecked")` on the new method rather than change the task's type parameters. Changing those would ripple into the existing `doInBackground` and `replaceEntities` signatures.

Here are two worked cases. Take a call with a list of three Classify objects. Today there is no method to call. After the change, `saveClassifies` creates an `EntitySaveTask` whose `owner` is this saver and executes it with a one-element varargs array. `lists.length == 1` holds, so `deleteAll(Classify.class)` runs and then `saveAll` stores the three rows. Now take `saveClassifies(null)`. A task is created, or an existing PENDING one is kept, but it is not executed. No table is touched, and a later call with a real list reuses that pending task.

An empty list still executes. `replaceEntities` deletes every Classify row and then calls `saveAll` with nothing, which is probably a no-op in the helper. That is the right meaning for "replace with an empty list", and I document it in the javadoc so nobody mistakes it for a skipped save. The "exactly one list" rule in `replaceEntities` stays as it is. The new entry point always passes exactly one, so the zero-or-many branch is only reachable by executing the task directly.

Calling `saveClassifies` twice in quick succession replaces `saveEntityTask` with a new task without cancelling the first, exactly as `save()` does for catalogs. On current platforms AsyncTask's default executor is serial, so the two runs probably happen one after the other, and the last list wins. I am deliberately not adding cancel-on-replace here. That would change how `save()` behaves too if I kept the two parallel, and it is a separate decision.

The class header comment has to stop implying that Classify saving is reachable only through the task class. I reword it to name `saveClassifies()` as the entry point that does the wipe-and-refill through `EntitySaveTask`, one task at a time, and keep the sentence about `cancel()`. I also extend the comment in `replaceEntities` to say why `owner` is safe to use there, so the reason is clear to whoever reads that method next. The existing caller only constructs the saver and calls `cancel()`, so its behaviour is unchanged; `cancel()` now also stops an outstanding Classify save if one was started.

Tests should pin down several things. `saveClassifies` with a non-empty list leaves exactly those rows in the Classify table, and it leaves none of the earlier rows. An empty list leaves the table empty. A null list executes nothing, so the table keeps its previous contents, and the task stays PENDING. A second call after the first task has run uses a new task instead of throwing the "task already executed" IllegalStateException. After `cancel()`, `saveEntityTask` is null. Finally, a freshly constructed `EntitySaveTask` has a non-null `owner`, which guards against the crash coming back.

Nothing else in the file needs to move. The catalog path, its comments and its ordering of deletes and saves stay as they are, and so do the fields and the constructor of the saver. The work is limited to the header comment, the new public method next to `save()`, the new constructor in `EntitySaveTask`, and the comment in `replaceEntities`.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored hot-catalog tables with a new OnlineCatalog on an AsyncTask background
- * thread. save() keeps one task at a time. EntitySaveTask does the same wipe-and-refill for
- * Classify rows. cancel() asks both tasks to stop and forgets them.
+ * thread. save() keeps one task at a time. saveClassifies() does the same wipe-and-refill for
+ * Classify rows through EntitySaveTask, also keeping one task at a time. cancel() asks both
+ * tasks to stop and forgets them.
  */
 package com.pd.plugin.pd.led.control;
 
@@ -38,6 +39,24 @@
 
         if (catalogs != null) {
             saveSetTask.execute(catalogs);
+        }
+    }
+
+    /**
+     * Replaces the stored Classify rows with the given list on a background thread. It follows the
+     * same rules as save(): a null list creates the task but does not run it, and a call after the
+     * task has started uses a new task. An empty list clears the Classify rows.
+     */
+    @SuppressWarnings("unchecked")
+    public void saveClassifies(List<Classify> classifies) {
+        // A PENDING task, one that was made but never executed, is reused; a running or finished
+        // task is replaced, because AsyncTask executes only once.
+        if (saveEntityTask == null || saveEntityTask.getStatus() != AsyncTask.Status.PENDING) {
+            saveEntityTask = new EntitySaveTask();
+        }
+
+        if (classifies != null) {
+            saveEntityTask.execute(classifies);
         }
     }
 
@@ -82,6 +101,12 @@
     class EntitySaveTask extends AsyncTask<List<Classify>, Void, Void> {
         LightSetSaver owner;
 
+        EntitySaveTask() {
+            // The task reaches the database helper through its owner, so the owner is set as soon
+            // as the task is made instead of being left for the caller to fill in.
+            owner = LightSetSaver.this;
+        }
+
         @Override
         protected Void doInBackground(List<Classify>... lists) {
             return replaceEntities(lists);
@@ -89,7 +114,7 @@
 
         protected Void replaceEntities(List<Classify>... lists) {
             // Classify rows are deleted first, and new rows are saved only when exactly one list
-            // is passed.
+            // is passed. owner is always set by the constructor, so it is safe to use here.
             owner.application.getDbHelper().deleteAll(Classify.class);
 
             if (lists != null && lists.length == 1) {
